The keyboard helpers can change the soft keyboard but cannot say whether it is actually on screen. The visibility check only reports whether the input method manager is active, which is also true while a text field has focus and the keyboard is closed. The only delayed way to open the keyboard toggles it, and from a background scheduler, so a keyboard that is already open gets closed. Screens need a reliable "is the keyboard up, and how tall is it" answer, a way to hear when that changes, and a way to open the keyboard for a given field without toggling. Existing calls should behave as they do today.

Today the class offers four keyboard entry points. `hideKeyboard` comes in an Activity flavour and a View flavour, and both call `hideSoftInputFromWindow`. `showKeyboardDelayed(Activity)` schedules `toggleSoftInput` on `ThreadManager.getScheduler()` after 500 ms. `toggleKeyboard(View)` toggles only when `imm.isActive()` is true. `isKeyboardActive(Activity)` simply returns `imm.isActive()`. None of them can tell whether the keyboard is actually visible. `isActive()` answers whether some view in the window is attached to the input method. That stays true when a focused EditText has had its keyboard dismissed with the back key, so any "is it open?" decision built on it is a guess.

The delayed show has a second weakness that the comment already admits. It toggles, so if the keyboard happens to be up when the 500 ms run fires, it closes instead. It also runs on the shared scheduler rather than the main thread, and it has no view to aim at, so it depends entirely on whatever the input method currently serves.

Callers already lean on these checks. One screen and the comment dialog both do `if (ViewUtil.isKeyboardActive(...))` before hiding, and several reply listeners call `toggleKeyboard` on an input field to bring the keyboard up. Those calls keep working exactly as they do now. I am not going to change what `isKeyboardActive`, `toggleKeyboard` or either `hideKeyboard` return or do, because callers were written around those results. The new abilities sit next to them for screens that want a real answer.

The only dependable signal for visibility on this platform is geometry. When the keyboard opens in a resizing or panning window, the window's visible display frame shrinks from the bottom. I take the root view of the window, ask it for `getWindowVisibleDisplayFrame` into a `Rect`, and compare `root.getHeight()` against `visible.bottom`. The gap is whatever covers the bottom of the window. That is usually the keyboard, but it can probably also be a navigation bar or similar system strip. To keep bars from counting as a keyboard, I only accept a gap of at least a quarter of `getScreenHeight()`, held in a private `KEYBOARD_MIN_HEIGHT_RATIO` constant. Anything smaller reads as zero. Navigation bars are far below a quarter of the screen, and soft keyboards are usually above it.

Two worked examples make the threshold concrete. On a 1920 px tall screen the threshold is 480. If the root is 1920 tall and the visible frame ends at 1920, the gap is 0, so `getKeyboardHeight` returns 0 and `isKeyboardShown` returns false. Meanwhile `isKeyboardActive` can still return true if a field has focus. If the keyboard takes 800 px, the frame ends at 1120, the gap is 800, and both new calls report a shown keyboard of height 800. With only a 144 px navigation strip, the frame ends at 1776, the gap is 144, which is below 480, so the result is 0.

I put the measurement in one private helper that takes any view and works from `getRootView()`. Three public entry points then share it. `getKeyboardHeight(Activity)` measures from the decor view and returns 0 for a null activity or window, in the same spirit as the existing `hideKeyboard` guards. `isKeyboardShown(Activity)` is just "height greater than zero". The layout listener uses the helper too. With a single helper, the threshold and the arithmetic cannot drift apart between polling and listening.

Polling is not enough for UI that has to move with the keyboard, such as a comment bar that should sit above it. So I add a small public listener interface whose callback receives whether the keyboard is shown and its height. `addKeyboardListener(Activity, listener)` installs a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On every layout pass it measures and calls back only when the measured height differs from the last one. That covers open and close, and it also covers a keyboard that changes height while open, for instance when a suggestion strip appears. Reporting on every layout pass would flood callers, so the change check matters.

The last-seen height starts from a measurement taken when the listener is created. If the window has not been laid out yet, the root height is 0, the gap is zero or negative, and the helper yields 0. A keyboard that is closed at install time therefore produces no spurious first callback. One that is already open produces none either, which is right, because the caller can ask `isKeyboardShown` for the starting state.

Global layout listeners leak if they are never removed, so `addKeyboardListener` returns the installed listener and `removeKeyboardListener(Activity, listener)` takes it back off. Removal needs care. `removeOnGlobalLayoutListener` exists only from Jelly Bean, so below that I fall back to the deprecated `removeGlobalOnLayoutListener`. I gate on `Build.VERSION.SDK_INT`, which fits since `Build` is already imported for the SmartBar check. A `@SuppressWarnings("deprecation")` keeps the old branch quiet. A null activity or listener makes removal a no-op.

For opening the keyboard, I add `showKeyboard(View)`. It requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`. That is an explicit show aimed at one field, so unlike a toggle it never closes an open keyboard. Its guard matches the View flavour of `hideKeyboard`: it does nothing for a null view or a view without a context. The delayed variant takes a View and uses `view.postDelayed` with the same 500 ms. Posting through the view puts the call on the main thread, where input method calls belong, and the run is dropped once the view is detached, so no scheduler task is left holding a dead screen. I keep `showKeyboardDelayed(Activity)` as it is, toggle included. Its comment already describes that behaviour honestly, and existing code may rely on it.

I considered reworking `isKeyboardActive` to use the geometry, since its name suggests visibility. That would silently change what the current hide-if-active paths get. In the comment dialog the focused view lives in the dialog's window, not the activity's, so a geometry check on the activity could flip those branches. Instead I give it a short javadoc stating that it reports input method activity, not on-screen visibility, and that it stays true while a focused field has its keyboard closed. That points readers to the new calls without changing results.

New imports are `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener types. The header comment at the top describes screen size, status bar height and the keyboard wrappers but says nothing about visibility, so I extend it to mention the visibility detection and its quarter-of-screen threshold. The sentence about helpers doing nothing without focus or context remains true.

There are some edge cases. In landscape, `getScreenHeight` reads the cached display metrics object, which the platform probably updates in place on rotation, so the threshold probably follows the current orientation. That still has to be confirmed on a device. A window using `adjustNothing` never shrinks, so it will always report no keyboard, and that limit of the technique is worth noting. Floating or split keyboards smaller than a quarter of the screen will also read as hidden.

A test should pin down a few things. A gap exactly at the threshold counts as shown, because the comparison rejects only gaps below it. A gap just under the threshold reports 0. The listener fires once on open, once on close, and again when the height changes while open, and not on unrelated layout passes. Removal on an old API level goes through the deprecated path without throwing. `showKeyboard` on an already visible keyboard leaves it visible.

@@ -2,15 +2,19 @@
  * Reads screen size and status bar height once and caches them, and wraps the soft keyboard calls
  * of InputMethodManager. Content height subtracts a fixed SmartBar allowance when hasSmartBar
  * reports one. The keyboard helpers do nothing when there is no focused view or no context. The
- * delayed show runs after 500 ms on the shared scheduler.
+ * delayed show runs after 500 ms on the shared scheduler. Keyboard visibility is measured from the
+ * window's visible display frame: a bottom gap of at least a quarter of the screen height counts
+ * as an open keyboard, and listeners can be told whenever that state or height changes.
  */
 package com.v.zy.mobile.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +26,18 @@
 
 public class ViewUtil {
 
+    /**
+     * A bottom gap of at least this fraction of the screen height counts as an open soft
+     * keyboard; smaller gaps are taken to be system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Told from the layout pass whenever the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * Fetched from the application resources on first use by either size getter, then reused.
@@ -114,6 +130,29 @@
         }
     }
 
+    public static void showKeyboard(View view) {
+        if (view != null && view.getContext() != null) {
+            // Shows explicitly for this view, so an open keyboard stays open.
+            view.requestFocus();
+            ((InputMethodManager) view.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public static void showKeyboardDelayed(final View view) {
+        if (view != null) {
+            // Posted on the view itself so the call runs on the main thread after 500 ms and is
+            // dropped if the view is detached first.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(view);
+                }
+            }, 500);
+        }
+    }
+
     public static void showKeyboardDelayed(Activity activity) {
         final InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,16 +174,80 @@
         }
     }
 
+    /**
+     * Reports whether the input method is attached to a view, not whether the keyboard is on
+     * screen; it stays true while a focused field has its keyboard closed. Use isKeyboardShown
+     * for visibility.
+     */
     public static boolean isKeyboardActive(Activity activty) {
         final InputMethodManager imm = (InputMethodManager) activty.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.isActive();
     }
 
+    /**
+     * Height in pixels of the gap below the window's visible frame, or 0 when that gap is too
+     * small to be a keyboard.
+     */
+    private static int measureKeyboardHeight(View anyView) {
+        View root = anyView.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int gap = root.getHeight() - visible.bottom;
+        if (gap < getScreenHeight() * KEYBOARD_MIN_HEIGHT_RATIO)
+            return 0;
+        return gap;
+    }
+
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null)
+            return 0;
+        return measureKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
 
     public static boolean isNotFullscreen(Activity activity) {
         // True when the FLAG_FULLSCREEN bit is clear in the window's flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Calls back whenever the measured keyboard height changes, which covers opening, closing
+     * and resizing. Keep the returned listener and pass it to removeKeyboardListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity,
+            final OnKeyboardVisibilityListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = measureKeyboardHeight(root);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(root);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(height > 0, height);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null)
+            return;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        else
+            observer.removeGlobalOnLayoutListener(layoutListener);
+    }
+
 
 }
